The app-sign search by tenant code and sign type is awkward to use from a search form. The tenant code goes to the "like" queries exactly as typed, so typing part of a code finds nothing unless the caller adds SQL wildcards. A field holding only spaces also counts as filled in, so the search runs a tenant query that matches no rows instead of ignoring the field. Tenant code should match by containment unless the caller already supplies a "%" pattern. Blank or padded values for either field should be trimmed, and a value that is only spaces should count as empty.

The search method, findByTenantCodeAndSignType, picks one of four repository queries from whether tenantCode and signType are empty according to StringUtils.isEmpty. When only the tenant code is filled it calls findByTenantCodeLike(tenantCode). When both are filled it calls findBySignTypeAndTenantCodeLike(signType, tenantCode). In both cases the string is passed exactly as the caller gave it. A derived "Like" query in Spring Data probably does not add wildcards itself, so "acme" behaves like an equality test. A user looking for every tenant whose code contains "acme" has to know to type "%acme%". The method name and the Like queries suggest partial matching, but that never happens on its own.

The second gap is whitespace. StringUtils.isEmpty only treats null and "" as empty, so a tenantCode of "  " counts as filled. Take tenantCode "  " and signType "RSA". Today that reaches the third branch and calls findBySignTypeAndTenantCodeLike("RSA", "  "), which almost certainly returns nothing. The user meant to filter by sign type only and should get findBySignType("RSA"). A sign type of " RSA " from a padded form field also misses rows stored as "RSA".

I start the method by trimming both values with StringUtils.trimToEmpty, which is in the same commons-lang class the file already uses. After that, null, "", and whitespace-only strings all become "". The four existing conditions keep their shape and still cover every mix of empty and filled, so exactly one query runs, as before. I also considered switching the checks to isBlank. That handles the emptiness test but still passes padded values to the repository, so trimming up front fixes both. I reassign the parameters rather than adding new locals so the four conditions read the same as now.

For the tenant code pattern I add a small private helper. If the trimmed code already contains "%", the helper returns it unchanged. Otherwise it wraps the code as "%" + code + "%". The wildcard lives in a private constant next to the repository field so the check and the wrapping cannot drift apart. Passing an explicit pattern through untouched matters for compatibility. A caller that today sends "acme%" to get a prefix match keeps getting exactly the same query. I only check for "%", not "_". Tenant codes with underscores are plausible, and treating "ACME_01" as a ready-made pattern would silently drop the containment match. An underscore still acts as a single-character wildcard inside LIKE, but that is already true today and is not part of this change.

Both Like call sites go through the helper, so tenant matching works the same whether or not a sign type is given. The sign type stays an exact match through findBySignType and the signType argument of the combined query. It is only trimmed. The both-empty branch still calls findByDataStatus("1") and nothing changes there.

Two examples under the new lines. With tenantCode "acme" and signType null, today's code calls findByTenantCodeLike("acme"). After the change it calls findByTenantCodeLike("%acme%"), which also returns "acme01" and "bigacme". With tenantCode "  " and signType " RSA ", today's code calls findBySignTypeAndTenantCodeLike(" RSA ", "  "). After the change both values are trimmed, the tenant code counts as empty, and the call becomes findBySignType("RSA").

Edge cases. A tenantCode of "%" alone passes through and matches every tenant code, which is what someone typing it asks for. A tenant code containing "%" anywhere is taken as the caller's own pattern. The helper is only reached when the trimmed tenant code is non-empty, so it never builds "%%" from an empty input. findByTenantCode, findById, save and delete are untouched, so the existing tests that save, look up and delete by app id keep their behaviour. Nothing persisted or configured changes, only the arguments of two query calls.

Comments need to match. The class header says the search picks among four queries "depending on which of tenant code and sign type are filled in". I extend it to say that values are trimmed and the tenant code is matched by containment unless it carries its own "%". The inline comment inside the method says null and "" count as empty and gives the tenantCode-null example. I rewrite it for whitespace-only values and add the "%acme%" example. The javadoc @param lines get short descriptions of the matching rules.

A test should pin down that searching with tenantCode "cm" and no sign type returns a saved row whose tenant code is "acme". It should check that tenantCode "   " with signType "RSA" returns the same rows as tenantCode null with "RSA". It should check that a caller-supplied "acme%" still matches by prefix only, so "bigacme" is not returned. It should also check that " RSA " finds rows stored with sign type "RSA".

@@ -1,8 +1,10 @@
 /*
  * Wraps the app-sign repository in a transactional Spring service. Lookups are by tenant code or
  * app id, and save and delete pass straight through. One search chooses among four repository
- * queries depending on which of tenant code and sign type are filled in. Lookups hand back null
- * whenever the repository returns null.
+ * queries depending on which of tenant code and sign type are filled in; both values are trimmed
+ * first, blank ones count as empty, and the tenant code is matched by containment unless the
+ * caller already supplies a "%" pattern. Lookups hand back null whenever the repository returns
+ * null.
  */
 package com.ai.bmg.tenant.service;
 
@@ -21,6 +23,8 @@
 @Service
 @Transactional
 public class AppSignService {
+
+    private static final String LIKE_WILDCARD = "%";
 
     @Autowired
     private AppSignRepository appSignRepository;
@@ -55,24 +59,27 @@
 
     /**
      * 根据签名类型和租户编码 查询
-     * @param tenantCode
-     * @param signType
+     * @param tenantCode 租户编码，按包含关系模糊匹配；自带 % 时按原样作为匹配条件
+     * @param signType 签名类型，精确匹配
      * @return
      * @throws Exception
      */
     public List<AppSign> findByTenantCodeAndSignType(String tenantCode, String signType)throws Exception{
-        // Null and "" both count as empty, and the four checks cover every mix of empty and
-        // filled, so exactly one query runs. For example, tenantCode null with signType "A" calls
-        // findBySignType("A"), and both empty returns rows with data status "1".
+        // Both values are trimmed first, so null, "" and whitespace-only all count as empty, and
+        // the four checks cover every mix of empty and filled, so exactly one query runs. For
+        // example, tenantCode "  " with signType " A " calls findBySignType("A"), tenantCode "acme"
+        // alone calls findByTenantCodeLike("%acme%"), and both empty returns rows with data status "1".
+        tenantCode = StringUtils.trimToEmpty(tenantCode);
+        signType = StringUtils.trimToEmpty(signType);
         List<AppSign> appSignList = null;
         if (StringUtils.isEmpty(tenantCode) && StringUtils.isNotEmpty(signType)) {
             appSignList = appSignRepository.findBySignType(signType);
         }
         if (StringUtils.isEmpty(signType) && StringUtils.isNotEmpty(tenantCode)) {
-            appSignList = appSignRepository.findByTenantCodeLike(tenantCode);
+            appSignList = appSignRepository.findByTenantCodeLike(toTenantCodePattern(tenantCode));
         }
         if (StringUtils.isNotEmpty(signType) && StringUtils.isNotEmpty(tenantCode)) {
-            appSignList = appSignRepository.findBySignTypeAndTenantCodeLike(signType,tenantCode);
+            appSignList = appSignRepository.findBySignTypeAndTenantCodeLike(signType,toTenantCodePattern(tenantCode));
         }
         if (StringUtils.isEmpty(signType) && StringUtils.isEmpty(tenantCode)) {
             appSignList = appSignRepository.findByDataStatus("1");
@@ -80,5 +87,17 @@
         return appSignList;
     }
 
+    /**
+     * 把租户编码转换成模糊查询条件：调用方已经带了 % 时按原样使用，否则前后补上 % 做包含匹配
+     * @param tenantCode 已去掉首尾空白的非空租户编码
+     * @return
+     */
+    private String toTenantCodePattern(String tenantCode) {
+        if (StringUtils.contains(tenantCode, LIKE_WILDCARD)) {
+            return tenantCode;
+        }
+        return LIKE_WILDCARD + tenantCode + LIKE_WILDCARD;
+    }
+
 
 }
